An allowance entry carries a start and an end time but cannot say what they mean at a given moment. Every screen that wants to know whether an allowance is usable, still to come or over has to compare raw ints itself. Let the entry answer that for a time in epoch seconds supplied by the caller, and say how long until the answer changes. Also allow a list to be ordered, or narrowed to one state, on that basis, most urgent first. The end moment counts as over, and a missing end means no expiry. Existing accessors and the parcel layout must stay as they are.

The entry holds startTime and endTime as two plain ints, and the code around them only stores a value and hands it back. The field comment is candid about this: it says the times go out with writeInt and that nothing checks whether the start precedes the end. So the model owns a validity window without having any notion of validity.

I know the list adapter converts both ints to long and formats them as a range, so a user sees dates and has to work out alone whether the allowance can be spent today. Any screen that wants to mark, sort or separate entries must write its own comparison. Two such comparisons can easily disagree on the last second, or on an entry with no end time, and that disagreement is the real cost of leaving the rule outside the model.

The rule needs only the two times and the present moment, so it belongs next to the two times. I make the caller pass the moment in as nowSeconds and do not read the clock inside the model. A whole list is then judged at one instant, a screen can use server time if it has it, and a test needs no clock trickery.

The unit deserves care. The fields are 32-bit ints, and a current epoch time in milliseconds does not fit in one, so the values are almost certainly seconds; I write that down in the field comment. The parameter is a long named nowSeconds to make the unit hard to miss, because a caller who passes milliseconds by mistake sees every entry with an end time as expired. Taking a long also avoids a narrowing cast at the call site.

There are three states: active, pending and expired. I consider two booleans, started and ended, but they leave each caller to combine them and allow a fourth combination that means nothing useful. An IntDef over int constants fits well because the androidx annotations are already in use here through Keep, and it lets lint check the argument where a state is passed in.

For the edges of the window, the start belongs to it and the end does not. With startTime 1000 and endTime 2000, today the object can only return 1000 and 2000 whatever the moment is. With validityAt, 999 gives VALIDITY_PENDING, 1000 gives VALIDITY_ACTIVE, 1999 is still active and 2000 gives VALIDITY_EXPIRED. An exclusive end means the countdown reaches its end at the same instant the state flips, so no second exists in which an entry is active with nothing left. Whether the server treats its last second the same way still has to be checked; the difference would be one second.

An int field that is never filled in is zero. Read literally, an endTime of 0 makes the entry expired since 1970, which is a poor thing to tell a user about a value that is merely absent. I treat an end of zero or less as no end at all, through one private helper, endOrForever, which returns Long.MAX_VALUE in that case. An absent start needs no special handling, since any present-day moment is already past zero.

Reversed times are possible because nothing rejects them, and I do not want to start throwing from setters that callers use today. The order of the tests settles it: the end is examined first, then the start. With startTime 2000 and endTime 1000, the moment 500 is pending, 1500 is expired and 2500 is expired. No moment is active, so a malformed entry is never offered as usable, and the field comment says so.

A screen that displays a state also needs to know when to refresh it, so secondsToNextChangeAt counts to the next transition. For the 1000 to 2000 entry, 400 gives 600, 1500 gives 500, and 2000 gives NO_CHANGE_AHEAD, which is -1. An active entry with no end gives the same constant, because there is nothing to wait for. For a pending entry I take the smaller of start and end, so the reversed example at 500 gives 500, the distance to its expiry at 1000, and not the distance to a start that changes nothing.

Ordering follows from the states. Active entries lead, those ending soonest first, because they are the ones a user may lose; pending ones follow by nearest start, and expired ones come last with the most recent end on top. The constants 0, 1 and 2 ascend in that same order, which lets the comparator compare them directly. Their comment records that dependence so that nobody renumbers them casually.

Take four entries at moment 1500: A runs 1000 to 2000, B runs 1000 to 1600, C runs 1800 to 3000 and D runs 100 to 900. The order is B, A, C, D. An active entry without an end sorts after A and before C, since its end is treated as the largest long. Entries that tie compare as equal, and Collections.sort is stable, so they keep the sequence they arrive in.

I prefer a comparator built for a fixed moment to making the class Comparable. The order depends on the time, so there is no natural order to declare, and a comparator that consulted the clock during a sort could contradict itself halfway. selectByValidity covers the other common need, one state per tab or section. It fills a new list and sorts that, so the list passed in keeps its order and contents. It expects a real list with real entries, as the comparator does.

No field is added, and that is deliberate. The header says the Parcel constructor reads in exactly the write order, so a stored state would have to be written and read at matching positions, and it would be stale as soon as the clock moved past a boundary. Every method that answers from the times takes an argument, so none of them looks like a bean property to whatever fills these objects from server data, probably a JSON mapper. The typed list that the container model restores through CREATOR is therefore unaffected, and the header gains a sentence saying the answer is computed and never parcelled.

Tests should pin the boundary moments 999, 1000, 1999 and 2000 for the plain window, the zero end, and the reversed pair at each of its three moments. They should check the countdown in every state including the constant, the B, A, C, D order from a shuffled input, and that selecting one state leaves the source list as it was. A round trip through a Parcel followed by the same validity question would confirm that the two ints alone are enough to give the answer again.

@@ -3,15 +3,24 @@
  * amounts, a start and end time, display texts for its source and usable countries, a business id
  * and the deduction already used. It is parcelled field by field, and the Parcel constructor reads
  * in exactly the write order. Adding a field therefore means editing both methods at the same
- * position.
+ * position. The start and end times also tell, for a moment the caller passes in, whether the entry
+ * is usable, still to come or over; that answer is computed each time and never parcelled.
  */
 package com.selritix.jollychic.ui.account.profile.allowance.model;
 
 import android.os.Parcel;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.selritix.jollychic.base.base.entity.model.BaseCurrencyModel;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 津贴条目模型
@@ -19,6 +28,24 @@
 @Keep
 public class AllowanceModel extends BaseCurrencyModel {
 
+    /**
+     * The states validityAt can report. Their values ascend in the order a list shows them, and
+     * validityOrderAt relies on that.
+     */
+    public static final int VALIDITY_ACTIVE = 0;
+    public static final int VALIDITY_PENDING = 1;
+    public static final int VALIDITY_EXPIRED = 2;
+
+    @IntDef({VALIDITY_ACTIVE, VALIDITY_PENDING, VALIDITY_EXPIRED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Validity {
+    }
+
+    /**
+     * Returned by secondsToNextChangeAt when the state will not change again.
+     */
+    public static final long NO_CHANGE_AHEAD = -1L;
+
     private int allowanceId;
     /**
      * orgAmount, amount and deduction are stored independently; no method here derives one from
@@ -27,8 +54,9 @@
     private double orgAmount;
     private double amount;
     /**
-     * Times are 32-bit ints written with writeInt, and nothing here checks that startTime precedes
-     * endTime.
+     * Times are 32-bit ints written with writeInt and read as seconds since the epoch. An endTime
+     * of zero or less means no end. Nothing here checks that startTime precedes endTime; an entry
+     * whose times are reversed is simply never active.
      */
     private int startTime;
     private int endTime;
@@ -84,6 +112,38 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells where nowSeconds falls in the validity window. The start belongs to the window and the
+     * end does not, so an entry expires at endTime itself.
+     */
+    @Validity
+    public int validityAt(long nowSeconds) {
+        if (nowSeconds >= endOrForever()) {
+            return VALIDITY_EXPIRED;
+        }
+        return nowSeconds < startTime ? VALIDITY_PENDING : VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Counts the seconds until validityAt gives a different answer, or gives NO_CHANGE_AHEAD when
+     * there is nothing left to wait for.
+     */
+    public long secondsToNextChangeAt(long nowSeconds) {
+        long nextChange = endOrForever();
+        if (validityAt(nowSeconds) == VALIDITY_PENDING) {
+            // Reversed times can put the end before the start.
+            nextChange = Math.min(nextChange, startTime);
+        }
+        if (nextChange == Long.MAX_VALUE || nowSeconds >= nextChange) {
+            return NO_CHANGE_AHEAD;
+        }
+        return nextChange - nowSeconds;
+    }
+
+    private long endOrForever() {
+        return endTime > 0 ? endTime : Long.MAX_VALUE;
     }
 
     public String getSourceText() {
@@ -168,4 +228,42 @@
             return new AllowanceModel[size];
         }
     };
+
+    /**
+     * Orders entries as they stand at nowSeconds: active ones by nearest end, then pending ones by
+     * nearest start, then expired ones by most recent end.
+     */
+    public static Comparator<AllowanceModel> validityOrderAt(final long nowSeconds) {
+        return new Comparator<AllowanceModel>() {
+            @Override
+            public int compare(AllowanceModel left, AllowanceModel right) {
+                int validity = left.validityAt(nowSeconds);
+                int byValidity = Integer.compare(validity, right.validityAt(nowSeconds));
+                if (byValidity != 0) {
+                    return byValidity;
+                }
+                if (validity == VALIDITY_PENDING) {
+                    return Integer.compare(left.startTime, right.startTime);
+                }
+                int byEnd = Long.compare(left.endOrForever(), right.endOrForever());
+                return validity == VALIDITY_EXPIRED ? -byEnd : byEnd;
+            }
+        };
+    }
+
+    /**
+     * Collects the entries in one state at nowSeconds into a new list, in validityOrderAt order.
+     * The source list is left untouched.
+     */
+    public static List<AllowanceModel> selectByValidity(List<AllowanceModel> source,
+                                                        @Validity int validity, long nowSeconds) {
+        List<AllowanceModel> selected = new ArrayList<>();
+        for (AllowanceModel allowance : source) {
+            if (allowance.validityAt(nowSeconds) == validity) {
+                selected.add(allowance);
+            }
+        }
+        Collections.sort(selected, validityOrderAt(nowSeconds));
+        return selected;
+    }
 }
